The shared IDL test class checks preprocessor handling and output layout only thinly. Nothing exercises `#ifdef`/`#else`, a `#define` inside the IDL, or `-D` followed by `-U`. Syntax errors are checked only in the top-level file, never in an included one. A missing include is not covered. `-ppDisable` is tried only with an angle-bracket include and `#pragma`. Unsigned constants are tested only above the 32-bit range. Duplicate-header detection is tested only for a direct double include. Output layout is tested only for sibling folders. Regressions in any of these would pass unnoticed. Add cases that pin each behaviour down.

The test class is the place where IDL-only jobs are driven from the program's start through `run`. Most of its preprocessor-facing checks sit inside a handful of tests.

`convertToXmlHoldsEveryTypeAndTheMacroValue` passes `-U LIMIT` and then `-D LIMIT=7`, and expects `<const name="MAX" type="int32" value="7"/>`. That shows an earlier undefine losing to a later define, but not the reverse. `ppDisableKeepsIncludesAndSkipsOtherDirectives` feeds an angle-bracket include and a `#pragma once`. `loneHashLineIsANullDirective` checks a bare `#`.

That leaves the most ordinary preprocessor work untested. Conditional compilation is unchecked. Object-like macros defined inside the file are unchecked. The case where a command-line undefine must cancel an earlier define is unchecked. If the generator stopped honouring `#else`, or started applying `-U` before every `-D` regardless of order, every current test would still pass.

Error reporting has a similar gap. `syntaxErrorFailsWithItsFileAndLine` writes a four-line file whose third line lacks a semicolon. It expects `bad.idl line 4:0 mismatched input '}' expecting SEMI`. The reported file is always the one named on the command line. A parser that attributed errors to the top-level file, or miscounted lines after expanding an include, would go unnoticed. There is also no test where an include cannot be found. With the preprocessor on, that should be a failed run, not a silent success.

The `-ppDisable` case only proves that an angle-bracket include survives and that `#pragma` is reported. A quoted include is the more common form in real IDL, and the two forms are probably handled by different branches. A `#define` under `-ppDisable` is a different directive from `#pragma`. It should be reported in the same "the preprocessor is disabled, directive ignored:" form and must not affect anything.

`hexConstAboveTheIntRangeIsAValidMaximum` guards the 32-bit case, where `0xFFFFFFFF` overflows Java's `int`. The same weakness exists one size up: `0xFFFFFFFFFFFFFFFF` overflows Java's `long` and is only valid as an `unsigned long long`. A parser that widened to `long` but not beyond would fail there.

`headerIncludedTwiceIsNotADuplicate` includes `inc.idl` twice from the same file. The realistic shape is a diamond: two headers each include `inc.idl`, and a main file includes both. That is a different path through whatever tracks already-seen headers.

Finally, `inputsInSiblingFoldersKeepTheirFoldersUnderTheOutputFolder` covers two inputs in unrelated subtrees. It does not cover one input sitting in the common parent itself, with another below it. There the relative path of the outer file is empty, and an off-by-one in computing that relative folder would show.

I considered tightening the existing tests instead, for example extending the LIMIT test with a second run. But each existing test's name states one behaviour. Mixing more into them would blur what a failure means, and the task is not to loosen or reshape any current check. New, narrowly named tests are clearer, and each one fails for exactly one reason.

Almost every new case needs to write an IDL file, and some need it in a subfolder. Today each test does `out.resolve(...)` and `Files.writeString(...)` by hand, plus `Files.createDirectories` where a folder is involved. I want a small instance helper, `write(name, text)`, beside `read`. It resolves against `out`, creates the parent folders and returns the written path. `Files.writeString` already returns the `Path`, so the helper is three lines.

I leave the existing tests on their inline calls. Converting them would be churn that serves nothing here. `write` is a new name, and `file`, `run`, `ALL_IDL` and `TYPES` keep their signatures and behaviour. Other test classes call `IdlInputJobsTest.run`, `file`, `ALL_IDL` and `TYPES` statically, so none of that may move.

The three conditional tests share one source. It declares `struct W` with a `long long w` under `#ifdef WIDE` and a `long w` under `#else`. I keep it in a static constant so the three runs are guaranteed to use the same input. With `-D WIDE` the XML must contain `<member name="w" type="int64"/>` and no `type="int32"`; since `W` has a single member, that exclusion is safe. Without any flag, the same text must give `<member name="w" type="int32"/>`. With `-D WIDE -U WIDE`, the later undefine must win, so the result is again `int32`. That is the mirror of the LIMIT test's order, and together they pin down that command-line macros are applied in order.

The in-file define case uses `#define COUNT 5` and `const long N = COUNT;`. By analogy with the MAX line, the XML should hold `<const name="N" type="int32" value="5"/>`.

For the included syntax error, `inc/broken.idl` holds `struct B {`, then `long b` without a semicolon on line 2, then `};` on line 3. By the same rule that gives `bad.idl line 4:0` today, this should read `broken.idl line 3:0 mismatched input '}' expecting SEMI`. `main.idl` includes it by quoted name, with `-I` pointing at `out/inc`.

The missing-include case expects a failed run. The log must name `absent.idl`, and no `lonely.xml` may be written, since a failed conversion should not leave output behind. The quoted `-ppDisable` case expects `<include file="other.xml"/>` and the member `q`. It also expects `quoted.idl line 2 the preprocessor is disabled, directive ignored: #define LIMIT 3`, following the exact wording the `#pragma` test already asserts.

The wide hex case declares `const unsigned long long WIDE_MASK = 0xFFFFFFFFFFFFFFFF;` and uses it in `@max`. The expected XML keeps the name, as the 32-bit test does: `<member name="n" type="uint64" max="WIDE_MASK"/>`.

For the diamond include, `left.idl` and `right.idl` each include `inc.idl` and use `Inc::Point`, and `both.idl` includes them and uses `Left` and `Right`. The `-I` path is the fixture folder, exactly as `headerIncludedTwice` passes it. `left.idl` and `right.idl` sit next to `both.idl`, so their quoted includes resolve from the including file's folder. That is the same way `x.idl` is found in `generateIncludeFilesWritesSameNamedIncludesOfEachFolder`. The XML must reference both with the `nonBasicTypeName= "…"` form the existing test already matches.

The nested-folder case writes `n/x.idl` and `n/m/y.idl`. The common parent is `out/n`, the folder of `x.idl` itself, so the outputs should land at `gen/x.xml` and `gen/m/y.xml`. Under the sibling-folder test the same rule gives `gen/a/b/c/x.xml`. Here the outer file's relative folder collapses to nothing, which is the edge worth pinning.

None of this changes what `run` returns or how it treats a `ShutdownError`, so the callers in the other generator tests get exactly what they get today. The class comment still holds: each test writes into its own temporary folder and reads results back with `read`.

@@ -74,6 +74,16 @@
     static final String[] TYPES = {"SIZE", "Color", "LongSeq", "Name", "Matrix", "Base", "Shape", "Value",
             "Failed", "Point3"};
 
+    /** Declares W with a 64-bit member when WIDE is defined and a 32-bit member otherwise. */
+    static final String WIDE_OR_NARROW = "#ifdef WIDE\nstruct W {\n  long long w;\n};\n#else\nstruct W {\n  long w;\n};\n#endif\n";
+
+    /** Writes an input below the temporary folder, creating its folders, and returns its path. */
+    Path write(String name, String text) throws Exception {
+        Path file = out.resolve(name);
+        Files.createDirectories(file.getParent());
+        return Files.writeString(file, text);
+    }
+
     @Test
     void convertToXmlHoldsEveryTypeAndTheMacroValue() throws Exception {
         // LIMIT is first undefined with -U and then defined as 7 with -D. The XML must then show
@@ -139,6 +149,25 @@
     }
 
     @Test
+    void syntaxErrorInAnIncludedFileNamesTheIncludedFile() throws Exception {
+        write("inc/broken.idl", "struct B {\n  long b\n};\n");
+        Path idl = write("main.idl", "#include \"broken.idl\"\nstruct A {\n  long a;\n};\n");
+        // The error sits in broken.idl, so the message must name that file and its own line.
+        String log = run(false, "-convertToXml", "-I", out.resolve("inc").toString(), "-d", out.toString(),
+                idl.toString());
+        assertTrue(log.contains("broken.idl line 3:0 mismatched input '}' expecting SEMI"), log);
+    }
+
+    @Test
+    void missingIncludeFailsAndNamesTheMissingFile() throws Exception {
+        Path idl = write("lonely.idl", "#include \"absent.idl\"\nstruct L {\n  long l;\n};\n");
+        String log = run(false, "-convertToXml", "-d", out.toString(), idl.toString());
+        assertTrue(log.contains("absent.idl"), log);
+        // A failed conversion must not leave its output behind.
+        assertFalse(Files.exists(out.resolve("lonely.xml")));
+    }
+
+    @Test
     void ppDisableKeepsIncludesAndSkipsOtherDirectives() throws Exception {
         Path idl = out.resolve("plain.idl");
         Files.writeString(idl, "#include <other.idl>\n#pragma once\nstruct P {\n  long x;\n};\n");
@@ -146,6 +175,15 @@
         assertTrue(log.contains("plain.idl line 2 the preprocessor is disabled, directive ignored: #pragma once"), log);
         String xml = read("plain.xml");
         assertTrue(xml.contains("<include file=\"other.xml\"/>") && xml.contains("<member name=\"x\""), xml);
+    }
+
+    @Test
+    void ppDisableKeepsQuotedIncludesAndIgnoresDefines() throws Exception {
+        Path idl = write("quoted.idl", "#include \"other.idl\"\n#define LIMIT 3\nstruct Q {\n  long q;\n};\n");
+        String log = run(true, "-ppDisable", "-convertToXml", "-d", out.toString(), idl.toString());
+        assertTrue(log.contains("quoted.idl line 2 the preprocessor is disabled, directive ignored: #define LIMIT 3"), log);
+        String xml = read("quoted.xml");
+        assertTrue(xml.contains("<include file=\"other.xml\"/>") && xml.contains("<member name=\"q\""), xml);
     }
 
     @Test
@@ -161,12 +199,53 @@
     }
 
     @Test
+    void inputsInNestedFoldersKeepTheirFoldersBelowTheOuterInput() throws Exception {
+        Path x = write("n/x.idl", "struct X {\n  long x;\n};\n");
+        Path y = write("n/m/y.idl", "struct Y {\n  long y;\n};\n");
+        // The common parent is out/n, the folder of x.idl itself, so x.xml lands directly in gen
+        // and y.xml in gen/m.
+        run(true, "-convertToXml", "-d", out.resolve("gen").toString(), x.toString(), y.toString());
+        assertTrue(Files.exists(out.resolve("gen/x.xml")) && Files.exists(out.resolve("gen/m/y.xml")));
+    }
+
+    @Test
     void loneHashLineIsANullDirective() throws Exception {
         Path idl = out.resolve("hash.idl");
         // A line holding only # must be accepted, and the struct after it must still be converted.
         Files.writeString(idl, "#\nstruct H {\n  long x;\n};\n");
         run(true, "-convertToXml", "-d", out.toString(), idl.toString());
         assertTrue(read("hash.xml").contains("<member name=\"x\" type=\"int32\"/>"));
+    }
+
+    @Test
+    void ifdefTakesTheFirstBranchWhenTheMacroIsDefined() throws Exception {
+        Path idl = write("wide.idl", WIDE_OR_NARROW);
+        run(true, "-convertToXml", "-D", "WIDE", "-d", out.toString(), idl.toString());
+        String xml = read("wide.xml");
+        // W has a single member, so no int32 may appear once the #else branch is skipped.
+        assertTrue(xml.contains("<member name=\"w\" type=\"int64\"/>") && !xml.contains("type=\"int32\""), xml);
+    }
+
+    @Test
+    void ifdefTakesTheElseBranchWhenTheMacroIsNotDefined() throws Exception {
+        Path idl = write("narrow.idl", WIDE_OR_NARROW);
+        run(true, "-convertToXml", "-d", out.toString(), idl.toString());
+        assertTrue(read("narrow.xml").contains("<member name=\"w\" type=\"int32\"/>"));
+    }
+
+    @Test
+    void laterUndefineOnTheCommandLineWinsOverAnEarlierDefine() throws Exception {
+        // The reverse of the order in convertToXmlHoldsEveryTypeAndTheMacroValue: -D first, -U last.
+        Path idl = write("undone.idl", WIDE_OR_NARROW);
+        run(true, "-convertToXml", "-D", "WIDE", "-U", "WIDE", "-d", out.toString(), idl.toString());
+        assertTrue(read("undone.xml").contains("<member name=\"w\" type=\"int32\"/>"));
+    }
+
+    @Test
+    void defineInTheFileGivesAConstantItsValue() throws Exception {
+        Path idl = write("local.idl", "#define COUNT 5\nconst long N = COUNT;\nstruct C {\n  long c;\n};\n");
+        run(true, "-convertToXml", "-d", out.toString(), idl.toString());
+        assertTrue(read("local.xml").contains("<const name=\"N\" type=\"int32\" value=\"5\"/>"));
     }
 
     @Test
@@ -177,6 +256,16 @@
         Files.writeString(idl, "const unsigned long MASK = 0xFFFFFFFF;\nstruct M {\n  @max(MASK) unsigned long m;\n};\n");
         run(true, "-convertToXml", "-d", out.toString(), idl.toString());
         assertTrue(read("mask.xml").contains("<member name=\"m\" type=\"uint32\" max=\"MASK\"/>"));
+    }
+
+    @Test
+    void hexConstAboveTheLongRangeIsAValidMaximum() throws Exception {
+        // 0xFFFFFFFFFFFFFFFF is above Java's long range too. As an unsigned long long constant it
+        // must be accepted and kept by name in the max attribute.
+        Path idl = write("wide_mask.idl", "const unsigned long long WIDE_MASK = 0xFFFFFFFFFFFFFFFF;\n"
+                + "struct N {\n  @max(WIDE_MASK) unsigned long long n;\n};\n");
+        run(true, "-convertToXml", "-d", out.toString(), idl.toString());
+        assertTrue(read("wide_mask.xml").contains("<member name=\"n\" type=\"uint64\" max=\"WIDE_MASK\"/>"));
     }
 
     @Test
@@ -187,6 +276,17 @@
         Files.writeString(idl, "#include \"inc.idl\"\n#include \"inc.idl\"\nstruct T {\n  Inc::Point p;\n};\n");
         run(true, "-convertToXml", "-I", new File(ALL_IDL).getParent(), "-d", out.toString(), idl.toString());
         assertTrue(read("twice.xml").contains("nonBasicTypeName= \"Inc::Point\""));
+    }
+
+    @Test
+    void headerReachedThroughTwoIncludesIsNotADuplicate() throws Exception {
+        // left.idl and right.idl both include inc.idl, and both.idl includes the two of them.
+        write("left.idl", "#include \"inc.idl\"\nstruct Left {\n  Inc::Point p;\n};\n");
+        write("right.idl", "#include \"inc.idl\"\nstruct Right {\n  Inc::Point p;\n};\n");
+        Path idl = write("both.idl", "#include \"left.idl\"\n#include \"right.idl\"\nstruct B {\n  Left l;\n  Right r;\n};\n");
+        run(true, "-convertToXml", "-I", new File(ALL_IDL).getParent(), "-d", out.toString(), idl.toString());
+        String xml = read("both.xml");
+        assertTrue(xml.contains("nonBasicTypeName= \"Left\"") && xml.contains("nonBasicTypeName= \"Right\""), xml);
     }
 
     @Test
